When initialization fails, a listener that reacts by calling `initialize` again from its failure callback breaks the initializer. The retry changes the listener queue while it is still being walked, the remaining listeners get no answer, and every later caller waits on an attempt that is already over. A caller that arrives just as the SDK answers can also be queued too late and never hear back.

Each waiting listener should get the result of the attempt it waited for. The initializer should be ready for a new attempt before any listener is told, so retrying from a callback works. Existing callers must keep working.

The state here is two separate things: the `initStarted` flag and the `pendingListeners` list. Together they mean "an attempt is running and these listeners wait for it". The present code reads and writes them in separate steps, and it calls listeners in the middle of those steps. Both problems in the task come from that.

The re-entrant case is the clearer one. `onError` loops over `pendingListeners` directly, calls `onInitializeFailure` on each entry, and only afterwards clears the list and sets the flag to false. While a listener runs, the flag is therefore still true and the list is still being iterated. If that listener calls `initialize`, and `VungleAds.isInitialized()` is false as one would expect after a failure, `getAndSet(true)` returns true and the listener is appended to the list under iteration.

Take a list of A and B, where A retries from its failure callback. A's retry makes the list A, B, A while the loop stands after the first element. The next step of the iterator throws `ConcurrentModificationException`, so B is never told about the failure. The lines that clear the list and reset the flag do not run either. The flag stays true with three entries in the list, and a later caller C becomes the fourth entry, behind an attempt that has already ended. With A alone in the list the result is the same, because the list has grown and the loop asks for another element.

The second problem needs two threads. A caller can see the flag as true and then lose the processor before it reaches `listeners.add(listener)`. If the SDK callback runs completely in that gap, it clears the list and resets the flag, and the caller then adds itself to a queue that nobody is going to answer. It waits until some other call happens to start a new attempt. Whether the SDK really calls back on a different thread from the one that calls `initialize` still has to be checked, but nothing in this code rules it out, and a plain `ArrayList` is not safe for that use anyway.

The comment about `getAndSet` is right that only one caller starts init. It makes the claim atomic, but not the claim together with the queueing, and the queueing is what decides whether a listener gets an answer. So I want one decision per caller and one closing step per attempt, both under the same lock.

The decision goes into `admit`. Under `roundLock` it either finds the SDK initialized, or it queues the listener and claims the flag. It returns an `Admission` value that says which of the three outcomes applies, and `initialize` acts on it: it answers at once, returns, or goes on to start init. The closing step goes into `closeRound`, which copies the list, clears it and resets the flag under the same lock, and returns the copy. `onSuccess` and `onError` then only walk that copy.

With the same input, the failure callback now takes a copy holding A and B, and leaves the list empty and the flag false before anyone is called. A's retry finds the flag false, so it queues A, sets the flag and gets `STARTS_INIT`, which means a real second call to `VungleAds.init`. The loop moves on to B, because the copy has not changed, and B receives the first attempt's error. A is answered again when the second attempt ends. If C arrives in between, it joins A in the second attempt.

The smallest alternative is to swap the order in the two callbacks: copy, clear, reset, then notify, without a lock. That cures the re-entrant case but leaves the gap between the claim and the add. Another idea is a `CopyOnWriteArrayList`, which would stop the exception, but A's retry would still see the flag as true, be added, and then be wiped by the `clear()` that follows the loop. The error would turn into a silent loss, which is harder to find.

The `isInitialized()` check belongs inside the lock as well. Suppose it stayed outside: a caller reads false, the success callback then closes the round, and the caller finds the flag false and starts init on an SDK that is already up. Inside the lock, a caller that gets in before the close is queued and answered by it, and one that gets in after it should see the SDK as initialized. The cost is one SDK query made while holding the lock. I expect that to be a cheap state read, though it is worth confirming.

Listeners must never be called while the lock is held. `synchronized` is re-entrant, so a retry on the same thread would not block itself, but a slow listener would hold up every other caller, and one that waits for another thread could deadlock. That is why `admit` only reports `ALREADY_INITIALIZED` and leaves the call to `onInitializeSuccess` to `initialize`, and why `closeRound` returns a list instead of taking a callback.

The first caller's listener now enters the queue inside `admit`, before `applyCoppaStatus(requestConfig)`, where today it enters just after it. The property that matters is kept: the listener is in the list before `VungleAds.init` runs, so a callback that fires at once still answers it. The COPPA status is also still set before init. If reading or applying the configuration threw, the flag would stay true, as it does today, and the listener would now be in the list as well. I leave that path alone.

Two edge cases remain for callers to know. If init reports an error synchronously, A's retry is answered inside A's own callback, before B hears about the first failure. Each round has its own copy, so that nesting is safe, but a listener that retries without any limit could recurse deeply, and bounding retries is its own job. Also, if a listener throws, the exception still leaves the loop and the ones after it are not told. The difference is that the queue and the flag are already reset by then, so later calls are no longer stuck.

`initStarted` and `pendingListeners` are public, so they keep their names and types, even though the lock would allow a plain boolean. Code that reads them from inside a callback will now find the flag false and the list empty, where it finds the opposite today. That follows directly from being ready for a new attempt before anyone is told, so I accept it. The header comment and the documentation on `initialize` should say so too.

Tests should pin the re-entrant case first: queue A and B, fail the attempt, let A retry from its callback, and assert that B gets the first error, that init is called a second time, and that A gets the second result. A second test should check that the flag is false and the list empty while a listener runs, for both success and failure. A third should fire the callback from within init and check that the first caller is answered exactly once. For the threaded case, many callers racing against a callback should each get exactly one answer, once the last round has ended.

@@ -1,8 +1,9 @@
 /*
  * Coordinates Vungle SDK initialization across callers. The first caller sets the COPPA status
  * from the AdMob request configuration and starts init, while later callers are queued. The SDK's
- * success or error callback answers every queued listener and resets the state, so a later call
- * can try again.
+ * success or error callback ends the round: it takes the queued listeners and resets the state in
+ * one step, and only then answers those listeners. A later call can try again, and so can a
+ * listener from inside its own callback.
  */
 package mediation.vungle
 
@@ -55,6 +56,24 @@
     }
 
 
+    // What initialize has to do for a caller, as decided by admit.
+    private enum class Admission {
+
+        // The SDK is already up, so the listener is not queued.
+        ALREADY_INITIALIZED,
+
+        // Another caller's round is running and will answer the listener.
+        QUEUED,
+
+        // The listener is queued and its caller has to start init.
+        STARTS_INIT
+    }
+
+
+    // Guards initStarted and pendingListeners, which change together. Listeners are never called
+    // while it is held.
+    private val roundLock = Any()
+
     val initStarted =
         AtomicBoolean(false)
 
@@ -73,32 +92,30 @@
     }
 
 
+    /**
+     * Starts SDK initialization, or joins the round that is already running. The listener gets
+     * the result of that round, or an immediate success if the SDK is already initialized.
+     *
+     * It may be called from inside a listener callback: the round being answered is over by
+     * then, so the call starts or joins a new one.
+     */
     fun initialize(
         appId: String,
         context: Context,
         listener: InitListener
     ) {
 
-        // An SDK that is already up answers the listener at once, without queuing it.
-        if (VungleAds.isInitialized()) {
+        when (admit(listener)) {
 
-            listener.onInitializeSuccess()
-            return
-        }
+            Admission.ALREADY_INITIALIZED -> {
+                listener.onInitializeSuccess()
+                return
+            }
 
+            Admission.QUEUED -> return
 
-        // getAndSet makes the check and the claim one atomic step, so only one caller starts init.
-        val started =
-            initStarted.getAndSet(true)
-
-        val listeners =
-            pendingListeners
-
-
-        if (started) {
-
-            listeners.add(listener)
-            return
+            // Only one caller per round gets here, and it goes on to start init below.
+            Admission.STARTS_INIT -> Unit
         }
 
 
@@ -107,9 +124,6 @@
 
         applyCoppaStatus(requestConfig)
 
-
-        // Queued before init, so a callback that fires at once still answers this listener.
-        listeners.add(listener)
 
         VungleAds.init(
             context,
@@ -121,14 +135,9 @@
 
     override fun onSuccess() {
 
-        for (l in pendingListeners) {
+        for (l in closeRound()) {
             l.onInitializeSuccess()
         }
-
-        pendingListeners.clear()
-        // Clearing the flag lets a later initialize call start over if the SDK still reports
-        // itself not initialized.
-        initStarted.set(false)
     }
 
 
@@ -137,11 +146,45 @@
         val error =
             VungleMediationAdapter.getAdError(throwable)
 
-        for (l in pendingListeners) {
+        for (l in closeRound()) {
             l.onInitializeFailure(error)
         }
+    }
+
+
+    // Decides in one step whether the listener is answered now or waits for a round, so that it
+    // can never be queued behind a round that has already been closed.
+    private fun admit(
+        listener: InitListener
+    ): Admission = synchronized(roundLock) {
+
+        if (VungleAds.isInitialized()) {
+            Admission.ALREADY_INITIALIZED
+        } else {
+            // Queued before init, so a callback that fires at once still answers this listener.
+            pendingListeners.add(listener)
+
+            if (initStarted.getAndSet(true)) {
+                Admission.QUEUED
+            } else {
+                Admission.STARTS_INIT
+            }
+        }
+    }
+
+
+    // Ends the running round and returns the listeners that waited for it. The caller answers
+    // them from this copy, so a listener that calls initialize again cannot disturb the loop.
+    private fun closeRound(): List<InitListener> = synchronized(roundLock) {
+
+        val waiting =
+            pendingListeners.toList()
 
         pendingListeners.clear()
+        // Clearing the flag lets a later initialize call start over if the SDK still reports
+        // itself not initialized.
         initStarted.set(false)
+
+        waiting
     }
 }
